The history screen's fragment repeats itself in several places. The steps that show a dialog only while an activity is attached are written out three times. The success toast followed by an adapter refresh appears twice. A tapped entry is looked up by position again for nearly every field read, and the click listeners are bulky anonymous objects. Small changes therefore have to be made in several spots and can drift apart. Please simplify this so each behaviour lives in one place, without changing which dialogs, messages or screens the user sees.

The clearest duplication is the way this fragment puts a dialog on screen. showDeleteAllConfirmDialog, showDetailDialog and showHistoryDialog each read activity?.supportFragmentManager into a local called manager, test it for null, and call show(manager, "") on their own dialog. The rule behind those lines is that nothing is shown while the fragment is detached. That rule is written three times, yet only the first copy has a comment that explains it.

I want that rule in one private function, withFragmentManager, which takes a function of FragmentManager and runs it only when the activity exists. Each caller then supplies just its own show call. With no activity, the present code gets null in manager and skips show. In the new code, the safe call on activity gives null, so let is never reached and the lambda does not run. With an activity, both versions call show with the same manager and the same empty tag.

The obvious alternative is a helper that accepts the dialog itself, typed as DialogFragment. The three classes are probably all subclasses of it, but I would have to check that for ConfirmDialogFragment, OldHistoryDetailSheet and HistoryDetailSheet. Passing a lambda needs no such assumption, because each show call is still made on the concrete type, exactly as it is today. The only cost is an import of FragmentManager, which comes from the same package as the Fragment import already present.

The second repetition is in onDone and onConfirm. Both show a short toast and then call notifyDataSetChanged on historyAdapter, and only the text differs. I move that pair into reportDeleted, which takes the message. onDone passes "Sukses hapus riwayat" and onConfirm passes "Sukses hapus semua riwayat", so each path keeps its own wording. The order also stays the same: the toast comes first and the adapter refresh second. In onConfirm, the call to deleteAllHistory still precedes both.

I considered making the refresh after a deletion reload the list from the repository, since notifyDataSetChanged alone only redraws whatever the adapter already holds. That would change what the user sees after deleting, so it is a separate question from this cleanup. Having one function for the step does at least give such a change a single place to go later.

onItemClick evaluates historyList!![pos] many times. Take pos 0 with an entry that has both a status and a date. The present code indexes the list once for the id, twice in the condition, and twice more for the arguments to showHistoryDialog, which makes five lookups. For an entry whose status is null, the condition stops at its first half, so there is one lookup for the id, one in the condition and one for showDetailDialog, three in total. With the new lines, both cases need exactly two: one for the id and one stored in a local named history.

It is tempting to take that local before updateHistoryNote and get down to a single lookup. I deliberately don't. If the repository swaps or refreshes the stored object while it updates the note, an entry read earlier could be out of date, whereas the present code reads the status, date and description after the update. Reading history after notifyDataSetChanged keeps that order without my having to know how the repository works. An out-of-range position still fails at the first lookup, before the note is updated.

Once the entry is a local, the second parameter of showHistoryDialog has no purpose. Its only argument is the description of the very entry passed as the first parameter, so the function can read getDescription from history itself. The fallback to an empty string stays with it. An entry with the description "Pulsa" still gives the sheet the title "Pulsa", and an entry with a null description still gives it an empty title. The function is private, so no outside caller can depend on the old signature.

The two click listeners in loadHistoryList are anonymous View.OnClickListener objects whose v parameter is never used. Lambdas say the same thing with less nesting. Inside the start button's listener, context resolves to the fragment's context in either form, because View.OnClickListener has no member of that name. The bundle still carries "Semua Menu" under MenuItems.menuIdKey, and the target is still MenuAllActivity. I leave the visibility assignments in their branches. Moving them to a shared spot would change what is visible if some other step in the try block throws.

At the top of loadHistoryList, historyList receives a new empty ArrayList and is then overwritten at once by the result of getAllHistory. On any normal return the empty list is thrown away, so the assignment goes. It also misleads, because it looks like a default for a null result, which it is not: null overwrites it like any other value. The only difference would arise if getAllHistory itself threw, and that call sits before the try, so the exception leaves the method either way. The comment there talks about replacing the list, so I reword it to keep only the part about a null result.

Nothing outside the fragment should notice any of this. DashboardActivity creates FDashboardHistory through its constructor without arguments, and that constructor is untouched. The callbacks onItemClick, onDone, onConfirm and onCancel keep their signatures, which matters because the dialogs and the adapter hold this fragment as their callback. The new functions are all private.

Tests for this should pin behaviour rather than structure. Tapping an entry without a status or without a date should open OldHistoryDetailSheet, while a complete entry should open HistoryDetailSheet titled with its description, or with an empty title when the description is null. onDone and onConfirm should each show their own message. Pressing the delete button should show the confirmation dialog, and pressing the start button in the empty state should open MenuAllActivity with the expected extra. Finally, calling onItemClick on a detached fragment should show no sheet.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.HistoryAdapter
 import app.ui.callback.DoneCallback
@@ -55,10 +56,15 @@
         deleteAllConfirmDialog.setYesText(getString(R.string.button_confirm_yes_1))
         deleteAllConfirmDialog.setNoText(getString(R.string.button_confirm_no_3))
         deleteAllConfirmDialog.setHeader("Perhatian!")
-        val manager = activity?.supportFragmentManager
-        // The dialog is shown only while the fragment is attached to an activity; otherwise
-        // nothing happens.
-        if (manager != null)deleteAllConfirmDialog.show(manager, "")
+        withFragmentManager { deleteAllConfirmDialog.show(it, "") }
+    }
+
+    /**
+     * Runs show with the activity's fragment manager. Dialogs are shown only while the fragment is
+     * attached to an activity; otherwise nothing happens.
+     */
+    private fun withFragmentManager(show: (FragmentManager) -> Unit) {
+        activity?.supportFragmentManager?.let(show)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,9 +83,7 @@
     }
 
     private fun loadHistoryList() {
-        historyList = ArrayList<History>()
-        // The repository result replaces the list; a null result throws at the size check below
-        // and is caught.
+        // A null result from the repository throws at the size check below and is caught.
         historyList = HistoryRepository.getAllHistory()
         try {
             // With, say, 3 entries the adapter and delete button are set up; with 0 the button is
@@ -94,23 +98,16 @@
 
                 binding.emptyLayout.visibility = View.GONE
                 binding.deleteButton.visibility = View.VISIBLE
-                binding.deleteButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        showDeleteAllConfirmDialog()
-                    }
-                })
+                binding.deleteButton.setOnClickListener { showDeleteAllConfirmDialog() }
             } else {
                 binding.deleteButton.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
-                binding.startButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val bundle = Bundle()
-                        // The empty state offers a shortcut to the all-menu screen under
-                        // menuIdKey.
-                        bundle.putString(MenuItems.menuIdKey, "Semua Menu")
-                        ActivityNavigator(context).startActivityWithExtras(MenuAllActivity::class.java, bundle)
-                    }
-                })
+                binding.startButton.setOnClickListener {
+                    val bundle = Bundle()
+                    // The empty state offers a shortcut to the all-menu screen under menuIdKey.
+                    bundle.putString(MenuItems.menuIdKey, "Semua Menu")
+                    ActivityNavigator(context).startActivityWithExtras(MenuAllActivity::class.java, bundle)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,12 +121,14 @@
             HistoryRepository.updateHistoryNote(historyList!![pos].getId(), "1")
             historyAdapter?.notifyDataSetChanged()
 
+            // Read after the note update, so the sheet gets the entry as the list holds it now.
+            val history = historyList!![pos]
             // Entries missing a status or date open OldHistoryDetailSheet; complete ones open
             // HistoryDetailSheet titled with their description.
-            if (historyList!![pos].getStatus() == null || historyList!![pos].getDate() == null) {
-                showDetailDialog(historyList!![pos])
+            if (history.getStatus() == null || history.getDate() == null) {
+                showDetailDialog(history)
             } else {
-                showHistoryDialog(historyList!![pos], historyList!![pos].getDescription())
+                showHistoryDialog(history)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,24 +140,30 @@
      * adapter.
      */
     override fun onDone() {
-        Toast.makeText(context, "Sukses hapus riwayat", Toast.LENGTH_SHORT).show()
+        reportDeleted("Sukses hapus riwayat")
+    }
+
+    /**
+     * Shows message as a short toast and redraws the adapter; shared by the single delete and the
+     * delete-all paths.
+     */
+    private fun reportDeleted(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         historyAdapter?.notifyDataSetChanged()
     }
 
     private fun showDetailDialog(history: History) {
         val historyDetailSheet = OldHistoryDetailSheet(this)
         historyDetailSheet.history = history
-        val manager = activity?.supportFragmentManager
-        if (manager != null)historyDetailSheet.show(manager, "")
+        withFragmentManager { historyDetailSheet.show(it, "") }
     }
 
-    private fun showHistoryDialog(history: History, title: String?) {
+    private fun showHistoryDialog(history: History) {
         val historyDetailSheet = HistoryDetailSheet(this)
         historyDetailSheet.history = history
         // A null description gives the sheet an empty title.
-        historyDetailSheet.title = title ?: ""
-        val manager = activity?.supportFragmentManager
-        if (manager != null)historyDetailSheet.show(manager, "")
+        historyDetailSheet.title = history.getDescription() ?: ""
+        withFragmentManager { historyDetailSheet.show(it, "") }
     }
 
     override fun onConfirm() {
@@ -166,8 +171,7 @@
         deleteAllConfirmDialog.dismiss()
         // Removes every stored entry; the toast follows the delete call directly.
         HistoryRepository.deleteAllHistory()
-        Toast.makeText(context, "Sukses hapus semua riwayat", Toast.LENGTH_SHORT).show()
-        historyAdapter?.notifyDataSetChanged()
+        reportDeleted("Sukses hapus semua riwayat")
     }
 
     override fun onCancel() {
